Every egg block, planted crop and wild crop in the block registry spells out its full property chain inline. The six egg entries repeat one chain, the five crops repeat another and the four wild crops a third, and a comment already warns that changing egg properties means editing each copy by hand. One missed copy would quietly give a single block different behaviour from its siblings. Each family's properties should be defined once and shared by every entry in it. Names, registration order, item creation and the properties each block ends up with must stay exactly as they are today.

Every entry in the registry builds its block inside a supplier, and each supplier starts a fresh chain from BlockBehaviour.Properties.m_284310_(). There are three families of these chains. The six egg blocks share the same four steps after m_284310_: m_60918_(SoundType.f_56743_), m_278166_(PushReaction.DESTROY), m_60977_() and m_60955_(). The five planted crops share six steps, starting with m_284180_(MapColor.f_283915_) and ending with m_278166_(PushReaction.DESTROY). The four wild crops use the crop chain with m_60977_ left out. Nothing ties the copies together, so each family holds only by convention.

The file already admits this. The comment on FERTILIZED_BEARDED_DRAGON_EGGS says that changing one egg type's properties means editing each chain separately, and the comment on ACORN_SQUASH says all five crops share one chain, but the code only copies it five times. Mustard greens, acorn squash, collard greens, turnips and spaghetti squash should behave the same way as plants, and that currently depends on five identical blocks of text staying identical. If someone changes the sound or push reaction on four of them and misses the fifth, no error appears. One crop just behaves differently in game.

I want each family's chain written once, in a private static method that returns a new BlockBehaviour.Properties on every call: eggProperties, cropProperties and wildCropProperties. Each entry's supplier then becomes a single line, for example () -> new FertilizedHornwormEggsBlock(eggProperties()). The helpers sit in their own section just above the registration helpers, so the chains are easy to find next to the code that consumes them.

Returning a fresh object on each call is important. The tempting shortcut is a static final Properties constant per family, but Properties is a mutable builder. If several blocks held the same instance, anything that later modified that object would affect all of them. A constant would also be built when the class loads, while today every chain is built only when Forge calls the supplier. Static methods keep both properties the current code has: each block gets its own instance, and nothing is built before the supplier runs. The class header says each block is built from a property chain inside a supplier, and that stays true because the helper is called from within the lambda.

I also considered changing registerBlock and registerCrop to accept a factory from Properties to block, so the helper would supply the properties itself. That reshapes the registration helpers for a problem they don't have. registerBlock serves eggs, wild crops and ROOTED_SAND, which uses its own chain with MapColor.f_283761_, m_60978_(0.5F) and ModSoundType.ROOTED_SAND. That would mean overloads or a properties argument on every call. Plain property helpers leave registerBlock, registerCrop and registerBlockItem unchanged, and I'm not touching ROOTED_SAND: it is the only block with that chain, so there is nothing to share.

The wild crops could in principle be derived from the crop chain, or the crop chain from the wild one by appending m_60977_. A builder can't drop a step, so only the second direction works, and it would move m_60977_ from third position to last. I'd rather not reorder the chain, even if the order probably doesn't matter for setters like these. So I write wildCropProperties as its own method, steps in the same order as cropProperties minus that one call, and say so in its doc comment so the two stay easy to compare. The difference between planted and wild crops then appears in exactly one place instead of being spread across nine entries.

For a concrete check, take FERTILIZED_HORNWORM_EGGS. Today its supplier builds m_284310_(), then .m_60918_(SoundType.f_56743_), .m_278166_(PushReaction.DESTROY), .m_60977_(), .m_60955_(), and passes the result to FertilizedHornwormEggsBlock. Afterwards the supplier calls eggProperties(), which runs exactly that sequence on a new m_284310_() and returns it, so the constructor gets an equivalent object. For TURNIPS, the current chain is m_284180_(MapColor.f_283915_), m_60910_(), m_60977_(), m_60966_(), m_60918_(SoundType.f_56758_), m_278166_(PushReaction.DESTROY), and cropProperties() returns the same sequence. For WILD_COLLARD_GREENS, the chain without m_60977_ comes from wildCropProperties().

Everything registered stays the same: names, registration order, which helper each entry uses, and therefore which entries get a BlockItem. Every public RegistryObject field keeps its name and type. The loot table provider, which walks BLOCKS.getEntries() and calls get() on each entry, sees the same blocks in the same order. Code that resolves ModBlocks.TURNIPS or ModBlocks.ACORN_SQUASH to build an ItemNameBlockItem gets the same crop blocks. The locust goal that targets SPAGHETTI_SQUASH and the feature that places MEALWORM_EGGS and HORNWORM_EGGS see the same blocks with the same properties.

Several comments have to change to stay accurate. The note on FERTILIZED_BEARDED_DRAGON_EGGS about editing each chain separately becomes false, so it should say the two egg blocks share eggProperties and one change reaches all egg blocks. The ACORN_SQUASH comment should say the five crops take their properties from cropProperties, not from one chain that is actually copied. The wild-crop comment should name wildCropProperties as the crop chain without m_60977_, while keeping its point that these entries go through registerBlock and therefore get items. The comments on FERTILIZED_MEALWORM_EGGS and FERTILIZED_HORNWORM_EGGS stay accurate as written.

The work touches six parts of the file: the bearded dragon egg pair, the mealworm pair, the hornworm pair, the five planted crops, the four wild crops, and the new properties section before the registration helpers. No new import is needed, since BlockBehaviour, SoundType, MapColor and PushReaction are already imported and the helpers use only those.

Initialization order isn't a concern. The helpers are static methods that read no fields of ModBlocks, so even if one were called during class initialization it would behave the same. In practice they run only when the DeferredRegister calls the suppliers, after register has passed BLOCKS to the mod event bus, which is the same point where the inline chains run now.

A test should confirm that nothing about the registered blocks changed. For one block per family, compare the Properties fields the chain sets against the values the old inline chains produced, and check that two calls to eggProperties() return different instances so no two blocks share a builder. It should also check that the crop names still have no BlockItem in ModItems.ITEMS created by this class, while the egg and wild-crop names still do. Running data generation and getting identical loot tables and models would be a useful end-to-end check.

@@ -37,153 +37,79 @@
 /// BEARDED DRAGON //////////////////////////////////////////////////////////////////////
 
     public static final RegistryObject<Block> BEARDED_DRAGON_EGGS =
-            registerBlock("bearded_dragon_eggs", () -> new BeardedDragonEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("bearded_dragon_eggs", () -> new BeardedDragonEggsBlock(eggProperties()));
 
     /**
-     * Shares the exact property chain of BEARDED_DRAGON_EGGS and differs only in block class, so
-     * changing the properties of one egg type means editing each chain separately.
+     * Shares eggProperties with BEARDED_DRAGON_EGGS and differs only in block class, so a change
+     * to the egg properties reaches every egg block at once.
      */
     public static final RegistryObject<Block> FERTILIZED_BEARDED_DRAGON_EGGS =
-            registerBlock("fertilized_bearded_dragon_eggs", () -> new FertilizedBeardedDragonEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("fertilized_bearded_dragon_eggs", () -> new FertilizedBeardedDragonEggsBlock(eggProperties()));
 
 /// MEALWORM ////////////////////////////////////////////////////////////////////////////
 
     public static final RegistryObject<Block> MEALWORM_EGGS =
-            registerBlock("mealworm_eggs", () -> new MealwormEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("mealworm_eggs", () -> new MealwormEggsBlock(eggProperties()));
 
     /**
      * Registered through registerBlock, so an item named fertilized_mealworm_eggs comes with it;
      * its block class is the one that schedules hatching and spawns mealworms.
      */
     public static final RegistryObject<Block> FERTILIZED_MEALWORM_EGGS =
-            registerBlock("fertilized_mealworm_eggs", () -> new FertilizedMealwormEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("fertilized_mealworm_eggs", () -> new FertilizedMealwormEggsBlock(eggProperties()));
 
 /// HORNWORM ////////////////////////////////////////////////////////////////////////////
 
     public static final RegistryObject<Block> HORNWORM_EGGS =
-            registerBlock("hornworm_eggs", () -> new HornwormEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("hornworm_eggs", () -> new HornwormEggsBlock(eggProperties()));
 
     /**
      * Constructs FertilizedHornwormEggsBlock with the same properties as the other egg blocks, and
      * it gets a matching item through registerBlock.
      */
     public static final RegistryObject<Block> FERTILIZED_HORNWORM_EGGS =
-            registerBlock("fertilized_hornworm_eggs", () -> new FertilizedHornwormEggsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60977_()
-                    .m_60955_()));
+            registerBlock("fertilized_hornworm_eggs", () -> new FertilizedHornwormEggsBlock(eggProperties()));
 
 
 /// FOOD ////////////////////////////////////////////////////////////////////////////////
 
     public static final RegistryObject<Block> MUSTARD_GREENS =
-            registerCrop("mustard_greens", () -> new MustardGreensBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60977_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerCrop("mustard_greens", () -> new MustardGreensBlock(cropProperties()));
 
     /**
      * Like MUSTARD_GREENS, this goes through registerCrop, so this class creates no BlockItem
-     * under its name; all five crop entries share one property chain.
+     * under its name; all five crop entries take their properties from cropProperties.
      */
     public static final RegistryObject<Block> ACORN_SQUASH =
-            registerCrop("acorn_squash", () -> new AcornSquashBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60977_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerCrop("acorn_squash", () -> new AcornSquashBlock(cropProperties()));
 
     public static final RegistryObject<Block> COLLARD_GREENS =
-            registerCrop("collard_greens", () -> new CollardGreensBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60977_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerCrop("collard_greens", () -> new CollardGreensBlock(cropProperties()));
 
     public static final RegistryObject<Block> TURNIPS =
-            registerCrop("turnips", () -> new TurnipsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60977_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerCrop("turnips", () -> new TurnipsBlock(cropProperties()));
 
     public static final RegistryObject<Block> SPAGHETTI_SQUASH =
-            registerCrop("spaghetti_squash", () -> new SpaghettiSquashBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60977_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerCrop("spaghetti_squash", () -> new SpaghettiSquashBlock(cropProperties()));
 
 /// WILD CROPS //////////////////////////////////////////////////////////////////////////
 
     public static final RegistryObject<Block> WILD_MUSTARD_GREENS =
-            registerBlock("wild_mustard_greens", () -> new WildCropBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerBlock("wild_mustard_greens", () -> new WildCropBlock(wildCropProperties()));
 
     /**
-     * The wild variants reuse the crop chain without m_60977_ and go through registerBlock, so
-     * unlike the planted crops each gets an item; all four share the WildCropBlock class and
-     * differ only in name.
+     * The wild variants take wildCropProperties, the crop chain without m_60977_, and go through
+     * registerBlock, so unlike the planted crops each gets an item; all four share the
+     * WildCropBlock class and differ only in name.
      */
     public static final RegistryObject<Block> WILD_ACORN_SQUASH =
-            registerBlock("wild_acorn_squash", () -> new WildCropBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerBlock("wild_acorn_squash", () -> new WildCropBlock(wildCropProperties()));
 
     public static final RegistryObject<Block> WILD_COLLARD_GREENS =
-            registerBlock("wild_collard_greens", () -> new WildCropBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerBlock("wild_collard_greens", () -> new WildCropBlock(wildCropProperties()));
 
     public static final RegistryObject<Block> WILD_SPAGHETTI_SQUASH =
-            registerBlock("wild_spaghetti_squash", () -> new WildCropBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283915_)
-                    .m_60910_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56758_)
-                    .m_278166_(PushReaction.DESTROY)));
+            registerBlock("wild_spaghetti_squash", () -> new WildCropBlock(wildCropProperties()));
 
 /// ROOTED SAND /////////////////////////////////////////////////////////////////////////
 
@@ -193,6 +119,46 @@
                     .m_60978_(0.5F)
                     .m_60918_(ModSoundType.ROOTED_SAND)));
 
+
+/// PROPERTIES //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the property set shared by every egg block, fertilized or not. Each call starts a new
+     * chain, so no two blocks ever hold the same mutable Properties object.
+     */
+    private static BlockBehaviour.Properties eggProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60918_(SoundType.f_56743_)
+                .m_278166_(PushReaction.DESTROY)
+                .m_60977_()
+                .m_60955_();
+    }
+
+    /**
+     * Builds the property set shared by the planted crops that go through registerCrop.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283915_)
+                .m_60910_()
+                .m_60977_()
+                .m_60966_()
+                .m_60918_(SoundType.f_56758_)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
+     * Builds the property set shared by the wild crops: the cropProperties chain without
+     * m_60977_, with the remaining steps kept in the same order so the two are easy to compare.
+     */
+    private static BlockBehaviour.Properties wildCropProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283915_)
+                .m_60910_()
+                .m_60966_()
+                .m_60918_(SoundType.f_56758_)
+                .m_278166_(PushReaction.DESTROY);
+    }
 
 /// REGISTRATION ///////////////////////////////////////////////////////////////////////
 
